The profile fragment repeats itself in two spots, which makes small changes error-prone. The "cap at 999+" rule for the follow, fans and story counts is written out three times in the profile callback. Every branch of the click handler also rebuilds and launches an intent with the same two lines. Changing the cap, or adding a new entry to the click list, means copying and editing the same boilerplate again, and the copies can drift apart. Each rule should be stated once, with the displayed text and the screens opened left exactly as they are today.

The header update in the profile callback shows three counts: follows, fans and stories. Each gets the same treatment. If the value is 1000 or more the view shows "999+", otherwise it shows the number as text. That is three nearly identical if/else blocks differing only in the getter and the target TextView. The comment above them even admits it, saying the same rule is repeated for fans and story counts. If someone later decides the cap should be 9999 or should read "1k", they have to find and change three places, and one is easy to miss.

The click handler has the same problem in another shape. It creates one empty Intent at the top and then, in each case, calls setClass with getActivity() and a target activity, followed by startActivity. Six of the eight cases do nothing beyond that pair of calls, and the avatar case does it twice, once per login branch. Only the guide entry does anything extra: it puts the fixed "chapter_id" extra. The join-us handler below repeats the new Intent() plus setClass dance once more before adding its own extras.

The fix for the counts is a single private static helper that takes a count and returns the display string. It uses the same comparison as today, count >= 1000, so 1000 becomes "999+" and 999 becomes "999". Each of the three call sites becomes one setText line. I give the parameter type long rather than int. I don't know for certain what the User getters return; probably int, but a long parameter accepts an int by widening and a boxed Integer by unboxing then widening. So the helper compiles against any of those without my having to check the model class. The string is built with count + "", the same concatenation the current code uses, so the digits come out identically for any value below the cap.

For navigation I add a small private helper that takes the activity class and calls startActivity(new Intent(getActivity(), screen)). The two-argument Intent constructor sets the component exactly as setClass does on an empty Intent, so the launched intent is the same. Every plain case in the switch becomes one startScreen call. The avatar case keeps its login check at click time, with startScreen in each branch. The rl_tougaozhinan case builds its own Intent with the same constructor, because it still needs the extra, and keeps its comment about the fixed chapter. The join-us handler switches to the two-argument constructor too, and it keeps building its own intent because it carries a title, a URL and a flag.

I considered going further and pulling the whole onNext body into a bindUser method. That would move fifty-odd lines without removing any duplication, so it doesn't address the actual repetition. I also considered a lookup map from view id to activity class in place of the switch. That would hide the two special cases, the login branch and the chapter extra, behind exceptions to the map. It would also make the handler harder to read than a switch whose cases are now one line each. The switch plus a helper keeps the structure a reader already expects.

The shared Intent at the top of onViewClicked goes away. The only case that still needs a local intent declares it inside its own case. Java allows a declaration directly under a case label, and since no other case in the switch declares a variable named intent there is no clash. This also removes a subtle smell: today a single Intent object is mutated per case, which only works because exactly one case runs per click.

One example makes the count behaviour concrete. A user with follow_num 1000, fans_num 999 and project_num 0 today sees "999+", "999" and "0". With the helper the three calls return "999+", "999" and "0". For a tap on the settings icon, the current code produces an Intent whose component is SettingActivity in the app's package and starts it. The new code calls startScreen(SettingActivity.class), which builds an Intent with the same component and no extras and starts it. The guide entry still starts StoryReadActivity with chapter_id 16664.

Edge cases: a negative count would fail the >= 1000 check in both versions and print as its own digits, so nothing changes there. If getActivity() were null at click time, both setClass on an empty Intent and the two-argument constructor would fail in the same way when building the component. I am not adding a guard, because that is not what this refactor is about. The avatar branch still reads UserSession.isLoggedIn() when the tap happens, not when the view is built.

Nothing visible to callers changes. The click handler keeps its name, its public visibility and its View parameter. The join-us handler keeps its package-private signature. This matters because the ButterKnife binding class invokes target.onViewClicked(clicked) and target.onRlJoinUsClick() directly. The @OnClick id lists are untouched, so the same views stay wired.

Two comments need mending. The one above the counts says the rule is "repeated for fans and story counts below", which will no longer be true. I rewrite it to say the cap lives in the helper, and give the 1000 and 999 examples. The javadoc on onViewClicked still correctly says an id in the list needs its own case. I extend it with a sentence telling the next person that a plain navigation case should go through the helper, so new entries don't reintroduce the boilerplate.

A test for this would mainly pin down the helper: 0 gives "0", 999 gives "999", 1000 gives "999+", and something large like 123456 also gives "999+". The helper is static and pure, so it is easy to check without a fragment. For the navigation, a Robolectric-style test could tap each id and assert the started intent's component class. It should also check that the guide entry carries chapter_id 16664, and that the avatar opens LoginActivity when logged out and UserInfoActivity when logged in.

The overall shape of the fragment stays the same: one callback updating the header and one switch dispatching taps. Each rule that was copied is now stated once. That keeps future edits, such as a new menu entry or a different display cap, to a single line in the right place.

@@ -120,23 +120,11 @@
                         }
                         tvNickname.setText(user.getNickname());
                         tvSign.setText(user.getSign());
-                        // Counts are capped for display: 1000 or more shows "999+", while 999
-                        // shows "999". The same rule is repeated for fans and story counts below.
-                        if (user.getFollow_num() >= 1000) {
-                            tvGuanzhuCount.setText("999+");
-                        } else {
-                            tvGuanzhuCount.setText(user.getFollow_num() + "");
-                        }
-                        if (user.getFans_num() >= 1000) {
-                            tvFensiCount.setText("999+");
-                        } else {
-                            tvFensiCount.setText(user.getFans_num() + "");
-                        }
-                        if (user.getProject_num() >= 1000) {
-                            tvStoryCount2.setText("999+");
-                        } else {
-                            tvStoryCount2.setText("" + user.getProject_num());
-                        }
+                        // Counts are capped for display by formatCount, so 1000 or more shows
+                        // "999+" while 999 shows "999".
+                        tvGuanzhuCount.setText(formatCount(user.getFollow_num()));
+                        tvFensiCount.setText(formatCount(user.getFans_num()));
+                        tvStoryCount2.setText(formatCount(user.getProject_num()));
                         // A non-blank badge is wrapped in middle dots, so "VIP" becomes "·VIP·". A
                         // blank one is cleared and hidden with GONE, which also frees its layout
                         // space.
@@ -185,6 +173,13 @@
         });
         subscriptions.add(responseSubscriber);
         PunchApiClient.getInstance().getUserPuncoins(responseSubscriber, UserSession.getToken());
+    }
+
+    /**
+     * Caps a count for display: 1000 or more shows "999+", anything lower shows the number itself.
+     */
+    private static String formatCount(long count) {
+        return count >= 1000 ? "999+" : count + "";
     }
 
     /**
@@ -369,64 +364,61 @@
     /**
      * A single handler serves every id in this list and dispatches on the clicked view's id. An id
      * added here also needs its own case below, or taps fall through to default and do nothing.
+     * Cases that only open a screen without extras go through startScreen.
      */
     @OnClick({R.id.iv_head, R.id.iv_set, R.id.ll_follow, R.id.ll_fans, R.id.rl_wallet, R.id.rl_tougaozhinan, R.id.rl_puncoin, R.id.rl_shop})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_head:
                 // Tapping the avatar opens the profile editor for a signed-in user and the login
                 // screen otherwise. The login state is checked at click time, not when the view
                 // was built.
                 if (UserSession.isLoggedIn()) {
-                    intent.setClass(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
+                    startScreen(UserInfoActivity.class);
                 } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startScreen(LoginActivity.class);
                 }
-
                 break;
             case R.id.iv_set:
-                intent.setClass(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                startScreen(SettingActivity.class);
                 break;
             case R.id.ll_follow:
-                intent.setClass(getActivity(), UserFollowListActivity.class);
-                startActivity(intent);
+                startScreen(UserFollowListActivity.class);
                 break;
             case R.id.ll_fans:
-                intent.setClass(getActivity(), UserFansListActivity.class);
-                startActivity(intent);
+                startScreen(UserFansListActivity.class);
                 break;
             case R.id.rl_wallet:
-                intent.setClass(getActivity(), WithdrawCashActivity.class);
-                startActivity(intent);
+                startScreen(WithdrawCashActivity.class);
                 break;
             case R.id.rl_shop:
-                intent.setClass(getActivity(), PunMallActivity.class);
-                startActivity(intent);
+                startScreen(PunMallActivity.class);
                 break;
             case R.id.rl_tougaozhinan:
-                intent.setClass(getActivity(), StoryReadActivity.class);
+                Intent intent = new Intent(getActivity(), StoryReadActivity.class);
                 // StoryReadActivity reads its content from the "chapter_id" extra, and this entry
                 // always opens that one fixed chapter.
                 intent.putExtra("chapter_id", 16664);
                 startActivity(intent);
                 break;
             case R.id.rl_puncoin:
-                intent.setClass(getActivity(), PunchCoinBuyActivity.class);
-                startActivity(intent);
+                startScreen(PunchCoinBuyActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @OnClick(R.id.rl_join_us)
     void onRlJoinUsClick() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), WebViewActivity.class);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("title", getResources().getString(R.string.jiaruwomen));
         // The app version name is appended as the v query parameter, so the page gets the running
         // build's version. "is_gone_scroll_bar" is passed as true for WebViewActivity to read.
